On the pay password screen, submit can be used before the server has said whether a pay password exists, or after that query has failed. The screen then treats the user as having no pay password and tries to set one, even when they meant to change an existing one. The opposite also happens: someone who fills in both new entries early sees the old-password field vanish while submit stays disabled until they type again. In pay mode, submit should stay unavailable until the answer is known, then immediately reflect what is typed. Login password mode must behave as today.

The pay password screen serves two purposes, setting and changing, and only the server knows which applies. The handler for the exist query stores the reply in pwdIsExit. The trouble is that pwdIsExit is a plain boolean with two values, while the screen really has three states: a password exists, none exists, and not known yet. The third state looks exactly like the second.

The comment on the field admits the consequence: it stays false until the reply, so a submit before the reply, or after a failed one, takes the bind path rather than the update path. Nothing in the three text watchers guards against that. They look at text lengths and at whether oldPwd is shown, and they enable modifySubmit without asking whether the reply has arrived.

Take a user who has a pay password and types quickly, or whose connection is slow. The old password has 8 characters and both new entries have 8. In the present newPwdAgain watcher, s.length() is 8, oldPwd is visible with length 8, and the other two lengths are 8, so the button is enabled. pwdIsExit is still false, so pressing it tries to bind a first pay password and ignores the old password that was just typed. With the new rule the same lengths give a disabled button, because the mode is pay and the answer is not in. When the reply arrives with exist true, the button becomes enabled without another keystroke and the submit takes the update path.

The second symptom comes from the same gap in the other direction. A user without a pay password leaves the old field empty and types 8 characters into each new field before the reply. The last watcher run sees oldPwd visible with length 0 and disables the button. Then exist comes back false, the handler hides oldPwd, and the two filled fields are now sufficient. But the handler never looks at the button again, so it stays disabled until the user happens to touch a field. Under the new lines the handler re-evaluates right after it hides the field, sees GONE and two lengths of 8, and enables submit.

So I need two things: a record of whether the answer has arrived, and one place that decides the button state and can be called from both the watchers and the handler. For the first I add a separate boolean, pwdExistKnown, next to pwdIsExit. Turning pwdIsExit into a nullable Boolean would also express three states, but any plain truth test on it would then risk unboxing null. A second flag leaves the meaning of the first alone.

For the second I move the length rule into refreshSubmitState. The three watchers carry three spellings of the same condition today: the oldPwd one has no visibility test, the newPwd one names oldPwd's text newpwd, and the newPwdAgain one reads its own text twice. Adding the new requirement to each, plus a fourth copy in the handler, would invite them to drift apart. With one method, each afterTextChanged is a single call. By the time afterTextChanged runs, the field already holds the new text, so reading it through getText gives the same length as s.

I consider guarding in onClick instead, showing a message when the answer is missing. That would stop the wrong request, but it would leave an enabled button that refuses to work, and it would do nothing for the second symptom. Disabling the button is already how this screen says that something is still missing, so I stay with that convention.

The order inside the handler matters. pwdExistKnown is set only after getBoolean has returned, so a reply with ret "0" but no usable rows throws into the existing catch and leaves the state unknown, which is the truth. refreshSubmitState runs after the block that hides oldPwd, so the visibility test sees the final layout. It runs for both answers, because a user who does have a password may also have finished typing early.

A failed query deserves an honest look. With a ret other than "0" the handler still shows the server's msg, and submit now stays disabled; the user has to leave the screen and open it again to ask once more. That is stricter than today, but today's alternative is a guess about which operation to send. Asking again automatically would be a further feature and I leave it out. How a transport failure is reported is probably up to the request class, and that is worth checking, since in that case this screen simply keeps the button disabled.

Login mode must not be affected. The new condition is written so that only GOTOMODIFYALIPAYPWD waits for pwdExistKnown; any other value of the modify_pwd extra passes it at once and the button depends on lengths alone, as now. ModifyPwdActivity starts this screen, and nothing about how it does so needs to change. The only other thing that goes is the pair of "370 length" log lines in the oldPwd watcher, which merely traced the condition that moves.

The threshold of 6 stays the same for every shown field, so lengths 6, 6, 5 still keep submit disabled. Several comments have to follow: the one on pwdIsExit, the class header, the one in initView that says only the watchers toggle the button, and those that explain the old per-watcher conditions. refreshSubmitState touches modifySubmit, which initView assigns after the watchers are registered, but the watchers already rely on that order today, and the handler's comment already says it runs after initView returns.

A test should pin four cases in pay mode: three fields of 8 characters before any reply give a disabled button; the same fields after exist true give an enabled one; an empty old field with two new entries of 8 becomes enabled on exist false without further typing; and a ret other than "0" leaves it disabled. One more case in login mode should show three fields of 6 enabling submit with no reply involved.

@@ -3,7 +3,8 @@
  * by the "modify_pwd" intent extra. In pay mode, initView asks the server whether a pay password
  * exists. A handler stores the answer in pwdIsExit and, when none exists, hides the old-password
  * field and retitles the screen. Three text watchers keep the submit button disabled until the
- * visible fields are long enough. On submit, onClick checks that the two new entries match, then
+ * visible fields are long enough and, in pay mode, the answer has arrived. On submit, onClick
+ * checks that the two new entries match, then
  * either calls accessServerToModifyPwd or builds a bind request; both send RSA-encrypted passwords
  * and close the screen when the server's ret is "0".
  */
@@ -52,10 +53,14 @@
     private LinearLayout modi_layout;
     private ProgressDialog pd;
     /**
-     * Set only by the exist reply in pay mode. It stays false until then, so a submit before that
-     * reply, or after a failed one, takes the bind path in onClick rather than the update path.
+     * Set only by the exist reply in pay mode. It says nothing until pwdExistKnown is true.
      */
     private boolean pwdIsExit;//true:存在,false:不存在
+    /**
+     * True once the server has answered the exist query. In pay mode submit stays disabled until
+     * then, so onClick never has to choose between bind and update without an answer.
+     */
+    private boolean pwdExistKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
                         try {
                             if (json.getString("ret").equals("0")){
                                 pwdIsExit = json.getJSONArray("rows").getJSONObject(0).getBoolean("exist");
+                                pwdExistKnown = true;
                                 //如果支付密码不存在，则设置新支付密码，否则为修改支付密码
                                 if (pwdIsExit == false){
                                     oldPwd.setVisibility(View.GONE);
@@ -128,6 +134,8 @@
                                     newPwdAgain.setHint("确认密码");
                                     defaultMiddleTxt.setText("支付密码设置");
                                 }
+                                // The user may have finished typing before this reply.
+                                refreshSubmitState();
                             }else{
                                 Toast.makeText(getApplicationContext(), json.getString("msg"),Toast.LENGTH_SHORT).show();
                             }
@@ -152,8 +160,8 @@
         newPwdAgain = (EditTextWithEyes) findViewById(R.id.new_pwd_again);
         setTextChangeListener();
         modifySubmit = (Button) findViewById(R.id.modify_submit);
-        // Submit starts disabled with the default_button background. From here on only the
-        // watchers toggle it, swapping to default_submit when they enable it.
+        // Submit starts disabled with the default_button background. From here on only
+        // refreshSubmitState toggles it, swapping to default_submit when it enables it.
         modifySubmit.setBackgroundResource(R.drawable.default_button);
         modifySubmit.setEnabled(false);
         modifySubmit.setOnClickListener(this);
@@ -312,12 +320,26 @@
 
     /**
      * Submit is enabled only while the shown fields each hold at least 6 characters. Example: lengths 6,
-     * 6, 5 keep it disabled. Each watcher re-reads the other fields because any one edit can cross
-     * the threshold.
+     * 6, 5 keep it disabled. oldPwd counts only while shown. Pay mode also needs the answer to the
+     * exist query, because until then it is unknown whether to set or to change the password.
+     */
+    private void refreshSubmitState(){
+        boolean modeReady = getDataFromintent() != ModifyPwdActivity.GOTOMODIFYALIPAYPWD || pwdExistKnown;
+        boolean oldReady = oldPwd.getVisibility() == View.GONE || oldPwd.getText().length() >= 6;
+        boolean newReady = newPwd.getText().length() >= 6 && newPwdAgain.getText().length() >= 6;
+        if (modeReady && oldReady && newReady) {
+            modifySubmit.setBackgroundResource(R.drawable.default_submit);
+            modifySubmit.setEnabled(true);
+        } else {
+            modifySubmit.setBackgroundResource(R.drawable.default_button);
+            modifySubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Every watcher re-checks all fields, because a change in any one can cross the threshold.
      */
     private void setTextChangeListener(){
-        // Here s is oldPwd's own text. It has no visibility check; once oldPwd is GONE the user
-        // cannot type into it, so this watcher stops firing.
         oldPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -331,19 +353,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newpwd = newPwd.getText().toString();
-                String newpwdA = newPwdAgain.getText().toString();
-                if (s.length() >= 6 && newpwd.length() >= 6 && newpwdA.length() >= 6) {
-                    YKLog.e(TAG,"370 length >= 6  ");
-                    modifySubmit.setBackgroundResource(R.drawable.default_submit);
-                    modifySubmit.setEnabled(true);
-
-                } else {
-                    YKLog.e(TAG,"370 length < 6  ");
-                    modifySubmit.setBackgroundResource(R.drawable.default_button);
-                    modifySubmit.setEnabled(false);
-
-                }
+                refreshSubmitState();
             }
         });
 
@@ -360,18 +370,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In this watcher newpwd holds oldPwd's text and s is newPwd's. oldPwd counts only
-                // while shown. Example: in set mode with newPwd at 8 and newPwdAgain at 6
-                // characters, submit is enabled.
-                String newpwd = oldPwd.getText().toString();
-                String newpwdA = newPwdAgain.getText().toString();
-                if (s.length() >= 6 && (oldPwd.getVisibility() == View.GONE || newpwd.length() >= 6) && newpwdA.length() >= 6) {
-                    modifySubmit.setBackgroundResource(R.drawable.default_submit);
-                    modifySubmit.setEnabled(true);
-                } else {
-                    modifySubmit.setBackgroundResource(R.drawable.default_button);
-                    modifySubmit.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -388,19 +387,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher checks newPwd, its own text, and oldPwd while it is shown. With
-                // oldPwd hidden and empty in set mode, it is not required.
-                String newpwd =newPwd.getText().toString();
-                String newpwdA = newPwdAgain.getText().toString();
-                // Example: with oldPwd shown at 5 characters, submit stays disabled even when both
-                // new fields reach 6.
-                if (s.length() >= 6 && (oldPwd.getVisibility() == View.GONE || oldPwd.getText().length() >= 6) && newpwd.length() >= 6 && newpwdA.length() >= 6) {
-                    modifySubmit.setBackgroundResource(R.drawable.default_submit);
-                    modifySubmit.setEnabled(true);
-                } else {
-                    modifySubmit.setBackgroundResource(R.drawable.default_button);
-                    modifySubmit.setEnabled(false);
-                }
+                refreshSubmitState();
             }
 
         });
